When a chat picture fails to load in the full-screen viewer, the label changes to a failure text and there is no way to ask for the picture again from there. On a flaky connection the user has to close the viewer, find the message and reopen it. Let the user tap the failure label to try the same picture again. The label should say that tapping retries, and go back to its loading text while a new attempt runs. Tapping anywhere else, and tapping the label while a load is running, should still close the viewer.

Today the failure callback does one useful thing: if the activity is still there, it sets the label to "图片加载失败". Nothing in that callback offers a way forward. The header comment says a tap on the image or the surrounding content dismisses the dialog, so a tap after a failure probably just closes it. For a transient network problem that is the wrong end of the road, because the fragment still holds a target that knows exactly what to load.

I put the retry on the label and not on the image. The image tap already means dismiss, and giving it a second meaning after a failure would take away the easiest way out of a dialog that shows nothing. The label is where the user reads about the failure, so it is the natural thing to press, and its text becomes "图片加载失败，点击重试" to say so.

For the retry itself I restart the target's own request through getRequest() and begin(). Building a second Glide load with a fresh SimpleTarget is the obvious alternative, but the failed target would remain with its own request. Glide can restart unfinished requests by itself, for instance when connectivity returns, so two targets could then report in any order, and a late failure from the old one could spoil a picture that the new one had delivered. One target with one request avoids that. It also keeps the scaled address and the requested size as they are, since nothing is computed again.

That automatic restart also decides where the label is reset. If only the tap handler restored the loading text, a restart begun by Glide would leave the failure text and a live retry tap on a running request, and begin() rejects a request that is running. So I override onLoadStarted, which covers the first load, a tapped retry and a restart by Glide alike. It restores the text, removes the listener and sets clickable to false. The last step matters because setOnClickListener(null) leaves the view clickable, and the label would then swallow taps meant to dismiss. The handler still checks isRunning() before it calls begin().

The loading text comes from the layout, not from this code, so I read it from the label in init before the load starts. That avoids inventing a second copy of a string that could drift from the layout.

I am not certain how the layout stacks the label and the image. If the image covers the label, it would take the tap and dismiss. The picture area is empty after a first failure anyway, so I make the image INVISIBLE there: it keeps its place in the layout but receives no touches, and taps beside the label fall to the surrounding content. The success callback makes it VISIBLE again, whichever way the load was restarted. One side effect is that a long press on the empty area after a failure now reaches the content view, which probably dismisses on release; with no picture to save, I accept that.

Take a picture whose first attempt fails and whose second succeeds. Under the present lines the label reads "图片加载失败" and offers no action. Under the new lines it reads "图片加载失败，点击重试"; a tap brings back the layout's loading text, and success hides the label and shows the drawable. If the address can never be loaded, each tap ends in the failure text again with a new listener, so the user can retry or leave. If the activity is gone when the failure arrives, neither the label nor the image is touched, as the existing check intends.

A test should pin down that a tap after a failure begins the same request once, that the label is not clickable during a load, and that the image is visible after a successful retry. It should also fail a load, restart the request without a tap and expect the loading text. The pad chat fragment creates this viewer with newInstance(imageUrl), and that call needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows a chat image full screen in a dialog. newInstance stores the URL in the arguments, and
  * init loads a screen-sized variant of it through Glide, hiding the loading label once the image
- * arrives. A tap on the image or the surrounding content dismisses the dialog. A long press
+ * arrives. After a failed load, a tap on the label starts the load again. A tap on the image or
+ * the surrounding content dismisses the dialog. A long press
  * re-encodes the shown drawable as PNG bytes and passes them to the presenter given through
  * setPresenter, which onDestroy clears.
  */
@@ -23,6 +24,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.baijiayun.livecore.ppt.util.AliCloudImageUtil;
@@ -89,6 +91,8 @@
         String url = bundle.getString("url");
         imageView = contentView.findViewById(R.id.lp_dialog_big_picture_img);
         tvLoading = contentView.findViewById(R.id.lp_dialog_big_picture_loading_label);
+        // The layout supplies the loading text, so it is kept here to be restored on a retry.
+        CharSequence loadingText = tvLoading.getText();
         // The URL is rewritten with the "m_fill" mode and the screen's width and height. The
         // target is sized to the same dimensions, so on a 1080 by 2340 screen both request 1080 by
         // 2340.
@@ -99,14 +103,38 @@
                                 DisplayUtils.getScreenHeightPixels(getContext())))
                 .into(new SimpleTarget<Drawable>(DisplayUtils.getScreenWidthPixels(getContext())
                         , DisplayUtils.getScreenHeightPixels(getContext())) {
+                    @Override
+                    public void onLoadStarted(@Nullable Drawable placeholder) {
+                        super.onLoadStarted(placeholder);
+                        // This runs for the first load, for a tapped retry and when Glide restarts
+                        // a failed request itself, so the label never offers a retry mid-load.
+                        tvLoading.setText(loadingText);
+                        tvLoading.setOnClickListener(null);
+                        // Removing the listener leaves the view clickable, and it would then
+                        // swallow taps that should dismiss the dialog.
+                        tvLoading.setClickable(false);
+                    }
+
+                    @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
                         try {
                             // The failure callback may arrive after the fragment has detached, so
                             // the activity is checked and an IllegalStateException is swallowed
                             // rather than crashing.
-                            if (getActivity() != null)
-                                tvLoading.setText("图片加载失败");
+                            if (getActivity() != null) {
+                                tvLoading.setText("图片加载失败，点击重试");
+                                // An invisible view gets no touches, so the empty image cannot
+                                // take the tap meant for the label.
+                                imageView.setVisibility(View.INVISIBLE);
+                                tvLoading.setOnClickListener(v -> {
+                                    // The same request is restarted, so no second target can
+                                    // report a late result.
+                                    Request request = getRequest();
+                                    if (request != null && !request.isRunning())
+                                        request.begin();
+                                });
+                            }
                         } catch (IllegalStateException ex) {
                         }
                     }
@@ -117,6 +145,8 @@
                         // with the failure text.
                         tvLoading.setVisibility(View.GONE);
                         imageView.setImageDrawable(resource);
+                        // An earlier failure may have made the image invisible.
+                        imageView.setVisibility(View.VISIBLE);
                     }
                 });
         // dismissAllowingStateLoss lets the dialog close even after its state has been saved.
